The two process name lookups in ProcessUtils can disagree about the calling process. When the name comes from the file, a name longer than 256 bytes is silently cut and returned as if it were whole, so isMainProcess can give the wrong answer. When the caller asks for its own pid through the two-argument getProcessName, only the running-process list is consulted, so a missing list gives an empty name even though the one-argument form finds one. Both forms should return the same, complete name for the calling process. Results for other pids must stay as they are.

There are two ways to ask for the name of the calling process: getProcessName(context), and getProcessName(context, pID) with the caller's own pid. A caller can reasonably expect both to give the same string. Today they can differ for two separate reasons. One lies in how the file fallback reads its bytes, and the other lies in which sources the two-argument form consults. I want to fix both together, because mending only one would still leave a case in which the two answers disagree.

The first cause is the fixed buffer in the file fallback. The loop reads one byte at a time into bytes, which holds 256 entries, and it stops when b is zero or negative or when len has reached bytes.size. After the loop, any len above zero is turned into a String and becomes processName. Nothing distinguishes a loop that ended at the end of the name from one that ended because the array was full, so a cut name is accepted as a whole one.

The boundary is exact. A name of 256 bytes is still read correctly, because the next read gives the zero byte or the end of the stream, and nothing is lost. A name of 257 bytes loses its last byte. Since the limit counts bytes, a charset that uses several bytes per character reaches it with fewer characters, and the cut can then fall inside a character. Names this long are probably rare, but the result is a wrong name rather than an empty one, which makes it hard to notice.

The wrong name matters because isMainProcess compares it with the package name. Suppose the package name is 256 one-byte characters long and the process is that package name followed by ":sync", which makes 261 bytes. Under the present loop the first 256 bytes are stored, the colon is read as the next byte, and the loop stops because the array is full. The name is then exactly the package name, so a secondary process passes for the main one. With the complete read all 261 bytes are kept and the comparison correctly fails.

The opposite error exists too. If the package name itself is 300 bytes long and the main process carries the same name, the present code compares a 256-byte prefix with the full package name and reports that this is not the main process. The ad box and tracking code elsewhere in the program call isMainProcess, so either error would probably start work in the wrong process or skip it in the right one. For names of up to 256 bytes the file read gives the same string as before.

The second cause is in the two-argument form. It fetches the ActivityManager, takes runningAppProcesses and returns an empty string when that list is null or holds no entry with the given pid. That is all it can do for a foreign pid, but for the caller's own pid it ignores the better sources that the one-argument form tries first. If the process is called "com.example.app:sync", the file holds that name and the list is null, the one-argument form gives "com.example.app:sync" and the two-argument form gives an empty string.

For the read, I collect the bytes in a ByteArrayOutputStream and stop only when b is zero or negative. A larger array would merely move the point at which a name is cut. Another option is to keep the 256-byte limit and treat a full array as a failure, so that the running-process list decides. That avoids a wrong name, but it discards a perfectly readable one and gives an empty result when the list is null. Reading to the terminator has neither weakness.

Without the fixed limit, the amount read depends on where the first zero byte or the end of the stream comes. The file is meant to hold a process name, so I expect that to be a small amount, and I do not think another limit is worth its extra rule. The check for an empty result stays, now based on the size of the collected bytes. If reading throws halfway, processName has not been assigned yet, so a partial name still never gets through and the list is still tried next.

For the caller's own pid, the two-argument form hands the question to getProcessName(context). I considered asking the list first and using the other sources only when it gives nothing. That would keep every non-empty list answer, but the two forms could still differ whenever the file and the list hold different text. Delegating makes them agree by construction. The visible consequence is that the own-pid answer now follows the source order of the one-argument form, where the list comes last.

This delegation calls for some care with the list lookup. The one-argument form ends by searching the list for its own pid, and it must not do that through the two-argument form, because the two would then call each other without end. I therefore put the search into a private findRunningProcessName, which takes an ActivityManager and a pid and calls neither overload. It also replaces two separately written loops with the same rule: the first entry with a matching pid wins, and a null list or a missing pid gives an empty string.

Each overload keeps its own getSystemService call and passes the manager on, so the way the service is obtained does not change. Foreign pids still go straight to the list, with the same results as today. Both public signatures and their @JvmStatic annotations stay, so existing callers compile unchanged. The comment at the top says that the two-argument form uses the running-process list only, which is no longer true for the caller's own pid, so that sentence has to be corrected as well.

A test should use a context whose ActivityManager returns a null list and check that asking for the own pid gives the same string as the one-argument form. A foreign pid should still give the matching entry's name, or an empty string when the list is null or has no such entry. For the read, the useful lengths are 256, 257 and 261 bytes, each followed by a zero byte and some further data. The path is fixed inside the method, so covering those lengths probably needs a process that really has such a name.

@@ -3,7 +3,8 @@
  * that gives a non-empty name: a static method called by reflection on a class loaded through
  * Application's class loader, the contents of a file read byte by byte, and the ActivityManager
  * list of running processes matched by pid. isMainProcess compares that name with the package
- * name, and the two-argument getProcessName looks up any pid in the running-process list only.
+ * name. The two-argument getProcessName gives the calling process's own pid the same answer as
+ * the one-argument form, and looks up any other pid in the running-process list only.
  */
 package com.brilavan.core.common.utils
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import codec.StringDecoder
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.nio.charset.Charset
 import kotlin.jvm.internal.m_2
@@ -44,20 +46,20 @@
                 var fin: FileInputStream? = null
                 try {
                     fin = FileInputStream(filePath)
-                    val bytes = ByteArray(256)
-                    var len = 0
-                    var b: Int
+                    val nameBytes = ByteArrayOutputStream()
                     while (true) {
-                        b = fin.read()
-                        // Stops at end of stream (-1), at the first zero byte or after 256 bytes,
-                        // so bytes for name, then a zero byte, then other data give just name.
-                        if (b <= 0 || len >= bytes.size) {
+                        val b = fin.read()
+                        // Stops only at end of stream (-1) or at the first zero byte, so bytes for
+                        // name, then a zero byte, then other data give just name. There is no
+                        // length limit: a cut name would be taken for a complete one and could
+                        // make isMainProcess answer wrongly.
+                        if (b <= 0) {
                             break
                         }
-                        bytes[len++] = b.toByte()
+                        nameBytes.write(b)
                     }
-                    if (len > 0) {
-                        processName = String(bytes, 0, len, Charset.forName(m_2.b(135, byteArrayOf())))
+                    if (nameBytes.size() > 0) {
+                        processName = String(nameBytes.toByteArray(), Charset.forName(m_2.b(135, byteArrayOf())))
                     }
                 }catch (ex: Throwable) {
                     ex.printStackTrace()
@@ -75,19 +77,27 @@
                 if (processName.isEmpty()) {
                     val pid = android.os.Process.myPid()
                     val mActivityManager = context.getSystemService(StringDecoder.decode(35, byteArrayOf())) as ActivityManager
-                    val appProcesses = mActivityManager.runningAppProcesses
-                    if (appProcesses != null) {
-                        for (i in appProcesses) {
-                            if (i.pid == pid) {
-                                processName = i.processName
-                                break
-                            }
-                        }
-                    }
+                    processName = findRunningProcessName(mActivityManager, pid)
                 }
             }
 
             return processName
+        }
+
+        // Searches the running-process list only. Both getProcessName overloads end up here, so
+        // this must not call either of them. A null list or a pid that is not in the list gives
+        // an empty name.
+        private fun findRunningProcessName(activityManager: ActivityManager, pid: Int): String {
+            val appProcesses = activityManager.runningAppProcesses
+            if (appProcesses == null) {
+                return ""
+            }
+            for (appProcess in appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName
+                }
+            }
+            return ""
         }
 
         @JvmStatic
@@ -101,23 +111,14 @@
 
         @JvmStatic
         fun getProcessName(context: Context, pID: Int): String {
-            var processName = ""
+            // The calling process has better sources than the running-process list, which may be
+            // null, so its own pid gets the same answer as the one-argument form.
+            if (pID == android.os.Process.myPid()) {
+                return getProcessName(context)
+            }
             val am = context
                     .getSystemService(StringDecoder.decode(184, byteArrayOf())) as ActivityManager
-            val l = am.runningAppProcesses
-            if (l == null) {
-                return processName
-            }
-            val i = l.iterator()
-            var pi: ActivityManager.RunningAppProcessInfo
-            while (i.hasNext()) {
-                pi = i.next()
-                if (pi.pid == pID) {
-                    processName = pi.processName
-                    return processName
-                }
-            }
-            return processName
+            return findRunningProcessName(am, pID)
         }
     }
 }
